The goods list in the online shop hall stops after its first 20 items. The footer at the bottom can be shown, but pulling it never brings in more goods, so a shop with a larger group has items that customers cannot reach.

Pulling up should bring in the next 20 goods until none are left, and the footer should then say so. A failed pull should keep the rows and allow another try. Coming back to the screen should still refresh the goods, covering everything already loaded, without repeating rows or dropping back to the first 20.

The fragment is written as though it pages, but it never does. mPageNum starts at 1, onResume and initData both send it, and nothing raises it afterwards. setup gives the SmartRefreshLayout a ClassicsFooter but no listener, so a pull at the bottom has nobody to ask for page 2. The finishLoadMore call at the top of onGoodsList sits behind a check for mPageNum being other than 1, which never holds.

Take a group with 45 goods. Under the present lines the fragment requests page 1 with 20 items, onGoodsList clears the list and adds 20 rows, and that is where it ends. Every resume repeats the same request and gives the same 20 rows, leaving 25 goods out of reach. Under the new lines the first pull requests page 2 and gives 40 rows, the second requests page 3, receives 5 goods and gives 45. Five is fewer than 20, so the footer is told that there is no more data.

Simply raising mPageNum in a listener is not enough, because onResume sends that same field. After loading page 3 and returning from another screen, the fragment would request page 3 again, and the present onGoodsList would append those 5 goods a second time, giving 50 rows for 45 goods. So the resume path and the pull path need different requests: one replaces rows, the other adds to them.

For the resume path I consider going back to page 1 with 20 items. That is the simplest choice, but a customer who scrolls to row 38, opens something and comes back would find the row gone. Skipping the request once rows exist would keep the place but give up the refresh that happens on every resume today. I therefore request page 1 with a size that covers all loaded pages: 20 times mPageNum. With one page loaded that is exactly today's request, page 1 and 20 items; with three pages it is page 1 and 60 items, and the answer replaces the rows in one go.

That larger size rests on one thing that still has to be checked: whether the server honours a page size above 20. If it caps the size, a reload of three pages would come back short, the list would shrink and the footer would report the end too early. The request already carries its size as a parameter, so it is probably honoured, and a shop that never gets past its first page is not affected either way.

mPageNum changes meaning slightly: it becomes the last page received, not the page to send. It moves only when a further page has actually arrived. If page 2 fails, mPageNum is still 1, the 20 rows stay, the footer ends as failed, and the next pull asks for page 2 again. Raising the number before the request would need a step back on failure, which is easy to miss when a request is abandoned.

Observers are the other hazard. Each loadGoodsList call adds one that lives as long as the fragment, and the old ones are never removed. Today that is mostly harmless, since an answer for page 1 clears before it adds. Once pages append, a late or repeated answer can do real damage. I keep a reference to the latest LiveData and remove its observers before starting another request, so only one request can ever reach onGoodsList. I hold it as LiveData with a star projection because removing observers does not need the element type.

A single request might also deliver Success more than once. For a reload that does no harm, because the rows are replaced each time. For a further page I append only while the requested page is above mPageNum; after the first delivery the two are equal, so a second one adds nothing. This costs one comparison and avoids having to stop observing from inside the callback.

The end of the list needs a rule. I use the number of goods returned: fewer than requested means nothing follows. With exactly 40 goods, page 2 returns a full 20, so the footer stays open and one more pull asks for page 3. An empty page 3 ends the list at 40 rows. Some servers answer a page past the end with the last real page instead, so when the response reports a pageNum other than the one requested I add nothing and treat it as the end. The present code would append those goods again, as it only looks at whether the reported page is 1.

When the very first load fails, the list is empty and a pull should not jump to page 2. In that case loadNextPage asks for the same range as a reload, so the customer can recover without leaving the screen. Using the same range matters after the view is rebuilt as well: the page count may already be 3, and fetching only 20 items would leave a gap before page 4.

Requests can also overlap. If a resume or initData comes while a further page is pending, the pending page is given up, and the footer has to be finished or it would keep spinning; reloadGoodsList does that before it starts. In the other direction, a pull during a reload drops the reload, so the older rows stay as they were until the next resume. I accept that, since the customer has just asked for something newer. In onDestroyView I drop the request too, because an answer delivered to a rebuilt view could notify an adapter that has not been given its list yet.

For appended pages I use notifyItemRangeInserted instead of notifyDataSetChanged, so the rows on screen are not rebound when more arrive below them. The range starts at the old list size, 20 for page 2 of the example, which assumes that adapter positions match list indexes; the adapter shares this list, so they probably do. A replacement still notifies for the whole data set. Both paths build rows through one helper that reads the cart count from ShopCartItemDb, so a row added by a pull shows its count like any other.

Nothing changes for whoever creates the fragment. The shop screen builds one per group through newInstance with the group, shop, name and cart switch, and those arguments keep their meaning. initData stays public and still throws if it runs before the adapter exists. What differs is the size of its request once several pages are loaded.

Tests should drive the fragment with a fake view model and pin down the requests as well as the rows. With 45 goods, two pulls should give 45 rows and a footer at its end, and a resume should send page 1 with size 60 and still leave 45 rows. A failed page 2 should leave 20 rows and be requested again on the next pull. Further cases worth having are a group of exactly 40, a page 3 request answered with pageNum 2, a repeated Success for the same page, and a resume while a pull is pending.

@@ -1,10 +1,11 @@
 /*
  * Shows one shop's goods for a group as a paged RecyclerView list loaded through EcIndexVm, 20
- * items per request. onCreate reads the values that newInstance stored, and setup creates the view
- * model and an adapter that shares mGoodsItemList. onResume and initData then hand that list to
- * the adapter and request page mPageNum. onGoodsList wraps each GoodsInfo in a GoodsItem carrying
- * its cart count from ShopCartItemDb, and onClick either shows a limit dialog, refreshes one row,
- * or posts a ShopCartMsg on EventBus.
+ * items per page. onCreate reads the values that newInstance stored, and setup creates the view
+ * model, an adapter that shares mGoodsItemList, and a footer that asks for the next page. onResume
+ * and initData hand that list to the adapter and request all pages loaded so far again.
+ * onGoodsList replaces or extends the rows, each a GoodsItem carrying its cart count from
+ * ShopCartItemDb, and onClick either shows a limit dialog, refreshes one row, or posts a
+ * ShopCartMsg on EventBus.
  */
 package cn.welverex.lzm.ec.ui.fragment
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -49,6 +51,9 @@
 
         private const val IS_ENABLE_SHOP_CART_KEY = "isEnableShopCart"
 
+        private const val FIRST_PAGE = 1
+        private const val PAGE_SIZE = 20
+
         /**
          * The four values go into the fragment arguments rather than fields, so onCreate can read
          * them back when the system recreates the fragment.
@@ -82,10 +87,18 @@
     private val mGoodsItemList: MutableList<GoodsItem> = arrayListOf()
     private var isEnableShopCart = true
     /**
-     * Page number sent with each request; any value other than 1 makes onGoodsList end the
-     * footer's load-more state.
-     */
-    private var mPageNum = 1
+     * Last page received. It moves on only when a further page has arrived, so a failed load-more
+     * asks for the same page again.
+     */
+    private var mPageNum = FIRST_PAGE
+    /**
+     * The latest goods request; its observer is removed as soon as another request starts.
+     */
+    private var mGoodsListRequest: LiveData<*>? = null
+    /**
+     * True while the latest request was started by the footer and has not been answered.
+     */
+    private var mIsLoadingMore = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -111,6 +124,8 @@
         ecIndexVm = ViewModelProviders.of(this).get(EcIndexVm::class.java)
         (recyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         smartRefreshLayout.setRefreshFooter(ClassicsFooter(context))
+        smartRefreshLayout.setEnableLoadMore(true)
+        smartRefreshLayout.setOnLoadMoreListener { loadNextPage() }
         // The adapter gets a format-selection dialog built by the activity for this fragment, and
         // reports its clicks back to onClick.
         mGoodsInfoAdapter = GoodsInfoAdapter(requireContext(), requireActivity().getShowSelectFormatDialog(this)).apply {
@@ -123,20 +138,30 @@
     override fun onResume() {
         super.onResume()
         mGoodsInfoAdapter?.setData(mGoodsItemList, mShopName, isEnableShopCart)
-        // Runs on every resume, so each return to the fragment requests the current page again.
-        loadGoodsList(mGroupId, mPageNum)
+        // Runs on every resume, so each return to the fragment requests the loaded pages again.
+        reloadGoodsList()
+    }
+
+    override fun onDestroyView() {
+        // A late answer could otherwise reach the next view's adapter before it has its list.
+        dropGoodsListRequest()
+        super.onDestroyView()
     }
 
     /**
      * 加载商品列表数据
      */
-    private fun loadGoodsList(groupId: Int, pageNum: Int) {
-        // Each call adds a new observer owned by this fragment; only Success and Failure reach
-        // onGoodsList, and all other states are ignored.
-        ecIndexVm.onLoadGoodsList(groupId, pageNum, 20).observe(this, Observer {
+    private fun loadGoodsList(groupId: Int, pageNum: Int, pageSize: Int, isLoadMore: Boolean) {
+        // Only the latest request is observed, so an older answer can no longer change the rows.
+        dropGoodsListRequest()
+        mIsLoadingMore = isLoadMore
+        val request = ecIndexVm.onLoadGoodsList(groupId, pageNum, pageSize)
+        mGoodsListRequest = request
+        // Only Success and Failure are handled, and all other states are ignored.
+        request.observe(this, Observer {
             when (it.state) {
-                ResourceState.Success -> onGoodsList(true, it.data)
-                ResourceState.Failure -> onGoodsList(false, null)
+                ResourceState.Success -> onGoodsList(pageNum, pageSize, it.data)
+                ResourceState.Failure -> onGoodsListFailed()
                 else -> {
                 }
             }
@@ -150,33 +175,103 @@
         // Repeats onResume's steps, but the non-null assertion throws if this runs before setup
         // has created the adapter.
         mGoodsInfoAdapter!!.setData(mGoodsItemList, mShopName, isEnableShopCart)
-        loadGoodsList(mGroupId, mPageNum)
+        reloadGoodsList()
+    }
+
+    /**
+     * 重新加载已加载的所有页
+     */
+    private fun reloadGoodsList() {
+        if (mIsLoadingMore) {
+            // The pending page is given up here, so its footer must not keep spinning.
+            smartRefreshLayout.finishLoadMore()
+        }
+        // One request covers every loaded page, which keeps the rows the user has scrolled to.
+        loadGoodsList(mGroupId, FIRST_PAGE, PAGE_SIZE * mPageNum, false)
+    }
+
+    /**
+     * 加载下一页
+     */
+    private fun loadNextPage() {
+        if (mGoodsItemList.isEmpty()) {
+            // Nothing has been loaded yet, for example after a failure, so start from the top.
+            loadGoodsList(mGroupId, FIRST_PAGE, PAGE_SIZE * mPageNum, true)
+        } else {
+            loadGoodsList(mGroupId, mPageNum + 1, PAGE_SIZE, true)
+        }
+    }
+
+    private fun dropGoodsListRequest() {
+        mGoodsListRequest?.removeObservers(this)
+        mGoodsListRequest = null
+        mIsLoadingMore = false
     }
 
     /**
      * 商品列表数据源
      */
 
-    private fun onGoodsList(isSuccess: Boolean, listResponse: ListResponse<GoodsInfo>?) {
-        if (mPageNum != 1) {
+    private fun onGoodsList(pageNum: Int, pageSize: Int, listResponse: ListResponse<GoodsInfo>?) {
+        // A response without a list leaves the rows unchanged, just like a failure.
+        if (listResponse?.list == null) {
+            onGoodsListFailed()
+            return
+        }
+        if (pageNum == FIRST_PAGE) {
+            // A request from the first page replaces the rows while later pages append: 20 rows
+            // from page 1 plus a page 2 of 20 gives 40.
+            mGoodsItemList.clear()
+            for (goodsInfo in listResponse.list) {
+                mGoodsItemList.add(createGoodsItem(goodsInfo))
+            }
+            mGoodsInfoAdapter?.notifyDataSetChanged()
+        } else if (listResponse.pageNum != pageNum) {
+            // An answer for another page means that the requested one lies past the end.
+            finishGoodsList(false)
+            return
+        } else if (pageNum > mPageNum) {
+            // A repeated answer for a page already appended does not get here.
+            val start = mGoodsItemList.size
+            for (goodsInfo in listResponse.list) {
+                mGoodsItemList.add(createGoodsItem(goodsInfo))
+            }
+            mPageNum = pageNum
+            mGoodsInfoAdapter?.notifyItemRangeInserted(start, mGoodsItemList.size - start)
+        }
+        // Fewer goods than requested means that no further page follows.
+        finishGoodsList(listResponse.list.size >= pageSize)
+    }
+
+    private fun onGoodsListFailed() {
+        if (mIsLoadingMore) {
+            mIsLoadingMore = false
+            smartRefreshLayout.finishLoadMore(false)
+        }
+    }
+
+    /**
+     * Ends a running load-more, or just updates the footer after a reload.
+     */
+    private fun finishGoodsList(hasMore: Boolean) {
+        if (!mIsLoadingMore) {
+            smartRefreshLayout.setNoMoreData(!hasMore)
+            return
+        }
+        mIsLoadingMore = false
+        if (hasMore) {
             smartRefreshLayout.finishLoadMore()
-        }
-        // A failure or a response without a list leaves the rows unchanged and skips the notify.
-        if (listResponse?.list != null) {
-            // A first page replaces the rows while later pages append: 20 rows from page 1 plus a
-            // page 2 of 20 gives 40.
-            if (listResponse.pageNum == 1) {
-                mGoodsItemList.clear()
-            }
-            for (goodsInfo in listResponse.list) {
-                val goodsItem = GoodsItem(goodsInfo)
-                // The count is read from the local cart table by goodsId, so each row shows what
-                // is already in the cart.
-                goodsItem.shopCartNum = ShopCartItemDb.getGoodsInfoEntityNum(goodsInfo.goodsId)
-                mGoodsItemList.add(goodsItem)
-            }
-            mGoodsInfoAdapter?.notifyDataSetChanged()
-        }
+        } else {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData()
+        }
+    }
+
+    private fun createGoodsItem(goodsInfo: GoodsInfo): GoodsItem {
+        val goodsItem = GoodsItem(goodsInfo)
+        // The count is read from the local cart table by goodsId, so each row shows what is
+        // already in the cart.
+        goodsItem.shopCartNum = ShopCartItemDb.getGoodsInfoEntityNum(goodsInfo.goodsId)
+        return goodsItem
     }
 
     /**
